The default layout modifier shared by the bordered buttons is wrapped in a per-element composition factory, although it only sets a width, a padding and a minimum height. Each recomposition therefore produces a new modifier that never equals the last one, and the wrapper has to be expanded again. Recomposing these buttons should reuse the same default modifier, with layout unchanged. This matters on screens that recompose often.

The private `defaultModifier` extension property returns `composed { ... }`. The factory inside applies `fillMaxWidth`, a horizontal padding of `spacing24` and a `defaultMinSize` with a minimum height of `dimen40`. `composed` exists for modifiers that need their own remembered state for each element they are applied to, and nothing in this factory holds state. The cost is still paid: every read of the property allocates a new composed element, and since no keys are given, that element never compares equal to the one from the previous read. Compose then has to run the factory again to materialize the real chain, and anything that compares the modifier sees a changed parameter.

I want the property to hand back the same chain for as long as its inputs are the same. The simplest idea is to drop `composed` and return the plain chain from an ordinary getter. However, I can't assume that `spacing24` and `dimen40` are plain constants. They may be composable getters that read resources, which would explain why `composed` is here at all. Marking the getter `@Composable` works in either case, and it also lets me use `remember`, so the chain is not even rebuilt on each pass.

The two dimensions have to be read into locals before the `remember` call, because its calculation lambda must not call composables. They also serve as keys, together with the receiver. If a configuration change alters a dimension, the chain is rebuilt with the new value. Keying on the receiver matters because the property extends any `Modifier`, and a remembered chain must not outlive the modifier it was built on. The `composed` import goes and the `remember` import comes in. A composable getter can only be read from composable code. The property is private, and its readers are probably the bodies of the two button composables, so that should hold, but the compiler will confirm it.

Take two successive compositions at one call site that both read `Modifier.defaultModifier` with unchanged dimensions. At present the two results are different objects and `==` between them is false. With the remembered chain, the second read returns the very same instance, so `==` is true. For layout, suppose `spacing24` is 24.dp and the parent offers a width of 360.dp. The content gets 312.dp both before and after, because `fillMaxWidth` still comes before the padding and `defaultMinSize` still comes last.

A test should pin down the layout through a button that uses this default: the width inside the horizontal padding, and a height of at least `dimen40`. A second test should recompose with a changed dimension, if the dimensions can change at runtime, and check that the new padding is applied. Reusing the modifier does not guarantee that the whole button is skipped, since that also depends on its other parameters. It does remove this one source of needless change.

@@ -25,9 +25,9 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -197,15 +197,23 @@
 }
 
 /**
- * Wrapped in composed, so the chain is built per element at composition time. Because fillMaxWidth
- * is applied before the horizontal padding, the button keeps the full width minus spacing24 on
- * each side. It also keeps a minimum height of dimen40.
+ * Remembered at the call site, so recompositions reuse one chain until the receiver or one of the
+ * two dimensions changes. Because fillMaxWidth is applied before the horizontal padding, the
+ * button keeps the full width minus spacing24 on each side. It also keeps a minimum height of
+ * dimen40.
  */
 private val Modifier.defaultModifier: Modifier
-    get() = composed {
-        fillMaxWidth()
-            .padding(horizontal = spacing24)
-            .defaultMinSize(minHeight = dimen40)
+    @Composable
+    get() {
+        // Read outside remember, whose calculation must not call composables.
+        val horizontalPadding = spacing24
+        val minHeight = dimen40
+
+        return remember(this, horizontalPadding, minHeight) {
+            fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .defaultMinSize(minHeight = minHeight)
+        }
     }
 
 @Preview
